The knowledge library screen swaps fragments as the user moves between its tabs, but the system back key ignores all of that. After switching from one tab to another, pressing back closes the whole screen instead of returning to the tab the user was just on. Back should first walk back through the tabs visited on this screen, showing each earlier fragment with its matching tab checked again. Only when there is nowhere left to go back to should it leave the screen. Revisiting a tab should not build an ever-growing trail of repeats.

Today switchFragment keeps one piece of navigation state: currentFragment, the fragment now visible in fragment_container. When a new class is requested, the old fragment is hidden and the new one is shown or added, and currentFragment is overwritten. Nothing records what was shown before, so the activity falls back to the platform's default back handling. These switches are committed without addToBackStack, so the fragment manager has no back stack to pop, and back finishes the activity no matter how many tabs the user went through.

The fragment manager's own back stack looks like the obvious fix: call addToBackStack on each transaction and let the default handling pop it. It fits this design badly. The fragments are cached and reused by class, and popping a hide/show transaction would change which fragment is visible without updating currentFragment. The next switchFragment call would then hide the wrong fragment. Popping also leaves tabGroup showing the tab that was checked last. I would rather keep the history next to currentFragment, in the same terms switchFragment already uses: the fragment class plus the radio button that was checked while it was shown.

The history is two parallel lists, one of classes and one of tab ids, oldest first. When switchFragment really changes the visible fragment and there was a current one, a helper pushes the class and tab id of the fragment being left. Before that, it removes any earlier entry for the class being switched to. This keeps each class in the history at most once, so the history can never hold more entries than there are fragment classes. It also means the current class is never in the history. Then currentFragment, a new currentFragmentClass field and currentTabId are set. The tab id is read from tabGroup at that moment. When a switch comes from the tab listener, the group has already checked the new button, so that read gives the right tab. If tabGroup is null, it is stored as View.NO_ID.

onBackPressed falls through to super when the history is empty. Otherwise it pops the last entry and sets a navigatingBack flag. It checks the remembered radio button if there is one, and then calls switchFragment for the remembered class directly. Checking the button probably fires the tab listener, which calls switchFragment for the same class. The direct call after it is then a no-op, because currentFragment already equals the cached fragment. If the listener does not fire, or the id is NO_ID, the direct call does the switch. While the flag is set, nothing is pushed, so going back never adds a forward entry. The flag is cleared in a finally block.

An example: the screen opens on InsideKnowledgeListFragment with its tab checked, and the user taps the share tab. Today back closes the screen. With the change, the history holds one entry, Inside with the inside tab id. Back re-checks that tab and shows the Inside fragment, leaving the history empty, and a second back closes the screen.

A second example is the sequence Inside, Share, Inside. Today back again closes the screen. With the change, the first switch pushes Inside. The switch back to Inside removes that Inside entry and pushes Share, so the history is just Share. Back shows Share, and the next back leaves.

Some edge cases. The very first switchFragment call has currentFragment null and pushes nothing, so the initial fragment never appears in its own history. Recreation resets these fields just as it resets currentFragment and fragmentCache, so the history starts empty again, which matches how the cache already behaves. Switching to the class that is already current changes nothing, because that whole block is skipped. Other screens reuse this switching through the shared tab listener and should get the same behaviour for free. Whether BaseActivity already overrides onBackPressed in a way that this must respect still has to be checked; the override ends in super, so any such logic still runs when the history is empty.

A test should pin down three things. First, a fresh screen with a single fragment finishes on back. Second, A then B then back shows A with A's tab checked, and a further back finishes. Third, A then B then A keeps one entry, so back shows B and then finishes. The only new import is ArrayList.

@@ -17,6 +17,7 @@
 import com.ixrirel.elvshi.R;
 import com.ixrirel.elvshi.ui.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class KnowledgeLibraryActivity extends BaseActivity {
@@ -33,6 +34,16 @@
      */
     public HashMap fragmentCache;
     public Fragment currentFragment;
+
+    /**
+     * Classes of the fragments shown before the current one, oldest first, together with the tab
+     * that was checked while each was shown; onBackPressed walks back through them before leaving.
+     */
+    private final ArrayList<Class> historyClasses = new ArrayList<>();
+    private final ArrayList<Integer> historyTabIds = new ArrayList<>();
+    private Class currentFragmentClass;
+    private int currentTabId = View.NO_ID;
+    private boolean navigatingBack;
 
     // Shows the cached fragment of the given class, creating it on first use, and hides the current one.
     public final void switchFragment(Class fragmentClass) {
@@ -56,7 +67,13 @@
                 hideRestoredFragments(fragmentManager, transaction, fragment, R.id.fragment_container);
             }
 
+            // Going back pops the history itself, so only forward switches are remembered.
+            if (currentFragment != null && !navigatingBack) {
+                rememberCurrentFragment(fragmentClass);
+            }
             currentFragment = fragment;
+            currentFragmentClass = fragmentClass;
+            currentTabId = tabGroup != null ? tabGroup.getCheckedRadioButtonId() : View.NO_ID;
             // An attached fragment is only shown; a new one is added under its class name, which
             // is the tag later lookups search for.
             if (fragment.isAdded()) {
@@ -68,5 +85,37 @@
         }
     }
 
+    // Returns to the previously shown fragment and its tab; leaves the screen once there is none.
+    @Override
+    public void onBackPressed() {
+        int last = historyClasses.size() - 1;
+        if (last < 0) {
+            super.onBackPressed();
+            return;
+        }
+        Class previousClass = historyClasses.remove(last);
+        int previousTabId = historyTabIds.remove(last);
+        navigatingBack = true;
+        try {
+            if (tabGroup != null && previousTabId != View.NO_ID) {
+                tabGroup.check(previousTabId);
+            }
+            switchFragment(previousClass);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    // Keeps each class at most once in the history, so revisiting a tab does not grow it.
+    private void rememberCurrentFragment(Class nextClass) {
+        int index = historyClasses.indexOf(nextClass);
+        if (index >= 0) {
+            historyClasses.remove(index);
+            historyTabIds.remove(index);
+        }
+        historyClasses.add(currentFragmentClass);
+        historyTabIds.add(currentTabId);
+    }
+
 
 }
